When someone picks an existing farm at startup but no farm exists under the names they try, the program asks for a user name again and again with no way out. The same happens the other way round: picking a new farm with a name that is already taken keeps asking for another name, even when the user meant to open that farm. A name that does not fit the chosen option should send the user back to the new-or-existing farm question so they can change their mind. Names shorter than two characters should still just be asked again.

Today UC1Applicatie works in two separate stages. First a while loop prints the nieuwofoudeboerderij question and calls getalIntypen(1, 2) until the answer is 1 or 2. Then, depending on that answer, one of two nearly identical do-while loops asks for a user name. For an existing farm it repeats while the controller says the name is not in use or the name is one character or shorter. For a new farm it repeats while the name is in use or too short. Nothing in either loop ever goes back to the first question, so the choice made there is final.

That is where the user gets stuck. Someone who answers 1 and types "piet" when no farm named piet exists sees the gebruikersnaam_bestaandevragen prompt again, and again, forever, because the only way out is a name the controller knows. If they have no farm yet, or forgot its name, the program can only be escaped by killing it. The mirror case is milder but similar: answering 2 and typing a name that is already taken keeps asking for a different name, although the user probably wanted to open that existing farm.

I want the name and the farm choice asked as one unit. A single do-while keeps asking the farm choice and then the name until a name that fits the choice comes back. The name step becomes a helper, vraagGebruikersnaam, that takes the controller and whether an existing farm was chosen. It prints the matching prompt key and re-asks immediately only while the name has one character or fewer, which is a plain input mistake that needs no change of mind. Once the length is fine it compares isGebruikersnaamAlInGebruik with the choice. If they agree it returns the name. If they do not, it returns null and the outer loop goes back to the farm question. One comparison covers both cases, and the two copied loops become one.

I considered adding a message that explains why the name was rejected. Every text here comes from the resource bundle, though, and asking for a key the bundles do not have would throw at runtime. So the only feedback is the farm question coming back, which is clear enough. The existing keys nieuwofoudeboerderij, gebruikersnaam_bestaandevragen and gebruikersnaam_nieuwevragen keep their meaning.

The farm question itself also moves into a small private helper, vraagKeuze, that prints a given question key and calls getalIntypen(min, max) until the result lies in range. This is the same rule the present while loop uses. Bad input makes getalIntypen print error_getal and return -1 or the out-of-range number, and the prompt is printed again. I leave getalIntypen untouched, since it is public and other screens probably call it and rely on getting -1 or the stray value back. I make the new helpers private so the class gains no new public surface.

Some edge cases. A one-character name is still rejected by length first, so "a" re-asks the same name prompt rather than the farm question, as it does now. The check order differs from the old conditions, but the accepted names are the same: at least two characters, in use for choice 1, not in use for choice 2. The bundle is reloaded by name in each helper call, as getalIntypen already does, so it follows the most recent language choice. The local Scanner in UC1Applicatie is no longer needed there and goes away. The startBoederij call and the budget and farm printing after the loop stay as they are, and the comment that choice 1 means an existing farm and 2 a new farm is still true.

For example, with the present lines the input 1, piet, jan (where only jan exists) prints the existing-name prompt twice and then starts farm jan with choice 1. With the new lines the same first two answers print the farm question again after piet. Typing 1 and jan then starts jan with choice 1. Typing 2 and piet instead starts a new farm for piet with choice 2. The input 2, jan, where jan is taken, used to re-ask for a new name. Now it returns to the farm question, where answering 1 and jan opens the existing farm.

A test should feed scripted input through Talen's scanner and pin down several paths. An unknown name after choice 1 must lead back to the farm question. A taken name after choice 2 must do the same. A one-character name must re-ask only the name. The final startBoederij call must get the choice and name from the last round, never an earlier one.

@@ -10,41 +10,43 @@
     public static void UC1Applicatie(NorrotecController norrotecController) {
         // The bundle is reloaded by name, so it follows the most recent language choice.
         ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
-        int nieuwofoudeboerderij = 0;
-        String gebruikersnaam = "";
-        Scanner input = Talen.getInput();
+        int nieuwofoudeboerderij;
+        String gebruikersnaam;
 
-        // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen
-        while (nieuwofoudeboerderij != 1 && nieuwofoudeboerderij != 2) {
-            System.out.printf("%s\n", rb.getString("nieuwofoudeboerderij"));
-
-            // Bad input comes back as a value outside 1 to 2, which keeps this loop asking.
-            nieuwofoudeboerderij = getalIntypen(1, 2);
-        }
-
-
-        // bestaande boerderij gekozen, men moet een bestaande gebruikersnaam opgeven
-        if (nieuwofoudeboerderij == 1) {
-            // Repeats while the name is unknown or has fewer than two characters.
-            do {
-                System.out.printf("%s\n", rb.getString("gebruikersnaam_bestaandevragen"));
-                gebruikersnaam = input.next();
-            } while (!norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) || (gebruikersnaam.length()<=1));
-
-        }
-        // nieuwe boerderij gekozen, men moet een nieuwe gebruiker aanmaken (controle of dit niet al bestaat)
-        else {
-            // Repeats while the name is taken or has fewer than two characters.
-            do {
-                System.out.printf("%s\n", rb.getString("gebruikersnaam_nieuwevragen"));
-                gebruikersnaam = input.next();
-            } while (norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) || (gebruikersnaam.length()<=1));
-        }
+        // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen,
+        // daarna een gebruikersnaam die bij die keuze past.
+        // A name that does not fit the choice (unknown for an existing farm, taken for a new one) asks the choice again.
+        do {
+            nieuwofoudeboerderij = vraagKeuze("nieuwofoudeboerderij", 1, 2);
+            gebruikersnaam = vraagGebruikersnaam(norrotecController, nieuwofoudeboerderij == 1);
+        } while (gebruikersnaam == null);
 
         // Choice 1 means an existing farm and 2 a new farm, matching the prompts above.
         norrotecController.startBoederij(nieuwofoudeboerderij, gebruikersnaam);
         System.out.printf("%s: €%.2f\n", rb.getString("budget"), norrotecController.toonBudget());
         System.out.printf("%s", norrotecController.toonBoerderij());
+    }
+
+    /**
+     * Asks for a user name of at least two characters. Returns it when it fits the choice: already in use for an
+     * existing farm, not in use for a new farm. Otherwise returns null so the farm choice can be asked again.
+     */
+    private static String vraagGebruikersnaam(NorrotecController norrotecController, boolean bestaandeBoerderij) {
+        ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+        Scanner input = Talen.getInput();
+        String vraag = bestaandeBoerderij ? "gebruikersnaam_bestaandevragen" : "gebruikersnaam_nieuwevragen";
+        String gebruikersnaam;
+
+        // Names with fewer than two characters are asked again right away.
+        do {
+            System.out.printf("%s\n", rb.getString(vraag));
+            gebruikersnaam = input.next();
+        } while (gebruikersnaam.length() <= 1);
+
+        if (norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) != bestaandeBoerderij) {
+            return null;
+        }
+        return gebruikersnaam;
     }
 
     /**
@@ -70,4 +72,18 @@
 
         return keuze;
     }
+
+    /**
+     * Prints the localized question and reads a number until it lies between min and max.
+     */
+    private static int vraagKeuze(String vraag, int min, int max) {
+        ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+        int keuze;
+        // Bad input comes back as a value outside min to max, which keeps this loop asking.
+        do {
+            System.out.printf("%s\n", rb.getString(vraag));
+            keuze = getalIntypen(min, max);
+        } while (keuze < min || keuze > max);
+        return keuze;
+    }
 }
